When a different search keyword is posted, the packet results tab keeps the previous keyword's rows on screen until the new request succeeds. If it fails, they stay. Those rows can still be tapped and open packets that have nothing to do with the current search, and the new results can appear partway down the list because the old scroll position survives. A different keyword should clear the old rows at once and start the list at the top. Reposting the same keyword should reload as today. A tap with no packet behind it should open nothing.

The keyword observer does two things when a SearchEvent arrives: it writes event.keyword.data() into mViewModel.keyword and calls getList(true). Nothing in that branch touches mAdapter. From that moment the view model holds the new keyword, while the RecyclerView still shows rows that were fetched for the old one. The observer makes no distinction between searching again for the same thing and searching for something else, and that missing distinction is the cause of the problem.

Pull-to-refresh can keep the old rows while it waits, because they still answer the question the user asked. After a keyword change they answer a different question. Since every request is sent with the same refresh flag, the request itself cannot express the difference. The observer is the one place that has both the old and the new keyword in hand, so the decision belongs there.

Take a concrete case. The keyword is "java", twenty rows are loaded, and the first visible row is at position 12. Now "kotlin" is posted. Under the present lines mViewModel.keyword becomes "kotlin", the request goes out, and the twenty "java" rows stay. A tap on position 12 opens a "java" packet. If the request fails, onRefreshSuccess is presumably never called, so the "java" rows remain under a "kotlin" search for as long as the user stays there.

If the request succeeds, the scroll position is the next problem. The base class probably hands the new list to the adapter with a full data change notification, and LinearLayoutManager then tries to keep its current anchor position. With enough "kotlin" results the list is laid out from around position 12, so the best matches sit above the visible area. With the new lines, the same event finds that "kotlin" differs from "java", empties the adapter and asks the RecyclerView for position 0 before the request is sent. The results then land in an empty list and start at the top.

The second case is the same keyword posted twice. With "java" stored and "java" posted again, the comparison finds no difference, so clearResults is not called. The keyword is stored again and getList(true) runs, exactly as it does today. I want to keep this behaviour, because a repeated search is in effect a refresh, and blanking valid rows for it would only cause flicker.

I considered leaving the old rows in place and ignoring taps until the new list arrives. That needs a flag which is reset on success, and it also needs a reset on failure, for which this class has no hook that I know of. After a failed request the user would face rows that look alive but do not react. Emptying the list needs no such state: an empty list is correct while the request runs, and it is still correct if the request fails.

For the emptying itself I use setNewInstance with a fresh mutable list instead of clearing mAdapter.data in place. The adapter may be holding the very list object that the view model delivered, and clearing that object would change data this fragment does not own. The adapter object stays the same, which matters because the refresh wrapper and the RecyclerView both refer to it.

The explicit scrollToPosition(0) is not redundant. If the empty list gets its own layout pass, the position is lost anyway. If the new results arrive before that pass, however, the layout manager never sees an empty list and could keep the old anchor. Requesting position 0 at the time of clearing covers both orders, and it also stops a fling that is still running.

Emptying the list from an event makes one existing weakness more relevant. onItemClick reads the item with a safe call and sends item?.id.data() to the detail screen, so its stated handling of a missing item is to navigate with whatever data() makes of null. Moreover, getItem in this adapter library probably indexes the list directly, in which case a position that no longer exists would throw. Reading through data.getOrNull and returning when there is no item handles both: a position of 12, or of -1, on an empty list opens nothing. For an existing row the id still passes through data() as before.

There is a limit that I accept here. If the "java" request is still running when "kotlin" is posted, its late answer can still reach onRefreshSuccess, which receives only a list and no keyword. The fragment cannot tell the two answers apart. Dropping outdated answers would have to happen in the view model, and whether it already does so still has to be checked. It should also be checked what the base class shows for an empty adapter, since an empty-state view could now be displayed briefly while the new request runs.

Nothing changes for the code that creates the fragment: the pager adapter constructs it without arguments, and the constructor stays as it is. The comments need some care, though. The one in onItemClick describes navigation with a null id and would become false. The one on getList should say that the call itself leaves the rows alone, so that a later caller who switches keywords knows the clearing is a separate step.

A test should load rows for "java", scroll down, post "kotlin", and check that the adapter is empty before any answer arrives, and that the first visible position is 0 once the answer lands. A second test should post "java" again and check that the rows stay while a request is still sent. A third should call onItemClick with a position beyond the end of the list and check that no detail screen opens, next to a valid position that still opens the packet with its own id.

@@ -3,8 +3,10 @@
  * pull-to-refresh and whenever a search keyword is posted. One lazily created adapter backs both
  * the RecyclerView and the refresh wrapper handed to the base class, so the results the base class
  * delivers land in the visible list. Every load goes through getList with a refresh flag of true.
- * onRefreshSuccess hides the loading state before passing the list on. Tapping a row opens that
- * packet's detail screen by its id.
+ * onRefreshSuccess hides the loading state before passing the list on. A keyword that differs from
+ * the current one empties the list before the reload, so rows of the previous search are neither
+ * shown nor tappable under the new one; the same keyword posted again only reloads. Tapping a row
+ * opens that packet's detail screen by its id, and a tap without a packet behind it does nothing.
  */
 package com.melratro.main.ui.search.fragment
 
@@ -38,7 +40,8 @@
     OnItemClickListener {
     /**
      * Created on first access; the same instance is set on the RecyclerView and in the refresh
-     * wrapper, so both always refer to one list.
+     * wrapper, so both always refer to one list. A keyword change swaps the adapter's data for an
+     * empty list but never replaces the adapter itself.
      */
     private val mAdapter: SearchPacketAdapter by lazy { SearchPacketAdapter() }
 
@@ -67,16 +70,36 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Removes the rows of the previous keyword and puts the list back to its top.
+     *
+     * The adapter gets a new empty list instead of having its current one cleared, because that
+     * list may be the object the view model delivered.
+     */
+    private fun clearResults() {
+        mAdapter.setNewInstance(mutableListOf())
+        // Requested here as well, since the new results may arrive before the empty list has been
+        // laid out, and the old scroll position would then survive.
+        mBinding?.rvContent?.scrollToPosition(0)
+    }
+
     override fun initObserver() {
         super.initObserver()
         FlowBus.getInstance()
         // Reload the results whenever a new search keyword is posted
         LiveEventBus.get(SearchEvent::class.java).observe(this.viewLifecycleOwner, Observer { event ->
             if (event != null) {
+                val keyword = event.keyword.data()
+                // Rows of another keyword do not belong to this search, so they go right away and
+                // stay gone even if the request fails. For the same keyword they remain valid
+                // until the reload replaces them.
+                if (keyword != mViewModel.keyword) {
+                    clearResults()
+                }
                 // The keyword is stored before the request so the reload that follows sees the new
                 // value; the observer is bound to the view lifecycle and stops when the view is
                 // destroyed.
-                mViewModel.keyword = event.keyword.data()
+                mViewModel.keyword = keyword
                 getList(true)
             }
         })
@@ -84,23 +107,27 @@
 
     override fun onRefreshSuccess(list: List<SearchPacket>?) {
         // The loading indicator is hidden first, then the base class receives the list, which may
-        // be null.
+        // be null. After a keyword change the rows of the previous keyword have already been
+        // removed by clearResults, so nothing here has to deal with them.
         dismissLoading()
         super.onRefreshSuccess(list)
     }
 
     /**
      * Every caller in this class passes true, so each request made here is a refresh.
+     *
+     * This only sends the request and leaves the visible rows alone. A caller that switches to
+     * another keyword has to call clearResults first.
      */
     private fun getList(isRefresh: Boolean) {
         mViewModel.getSearchPacketResult(isRefresh)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = mAdapter.getItem(position)
-        // getItem is read with a safe call, so a missing item still yields a null id that goes
-        // through data() before navigation.
-        StudyServiceProvider.toStudyPacketDetailsActivity(item?.id.data())
+        // A keyword change can empty the list while a tap is under way. Without an item at this
+        // position there is no packet to open, so the tap is dropped.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        StudyServiceProvider.toStudyPacketDetailsActivity(item.id.data())
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
